The GPS poller reports the very first location it gets as acquired and stops there, however coarse that location is. A fix that is off by a kilometre or more ends the search just like one that is good to a few metres, although up to 20 seconds are set aside for it. Callers should be able to say how accurate a fix they need, in metres. The search should go on until such a fix arrives, and settle for the most accurate one seen when time runs out. Callers that state no requirement must get exactly what they get today.

On each poll the loop asks the listener for its location and treats a non-null result as the end of the matter. The Bundle's acquired flag is simply loc != null, and the same test after sendMessage sets mState to STATE_DONE. The accuracy of the fix is put in the message, but nothing in the loop ever looks at it when deciding whether to continue.

That matters because first fixes are often the poorest ones. A receiver usually narrows its estimate over several seconds, and a listener fed by a coarse provider may have something within moments. TIMEOUT allows 20000 ms, yet a rough position on an early poll throws the remaining time away. The receiver of the message can see that the accuracy is bad, but by then the thread is already finishing, so the only remedy is to start a new one.

The need is for the caller to state a wanted accuracy and for the loop to weigh each fix against it. I want this as a constructor argument rather than a setter. It is a property of one search, it is known when the thread is built, and a final field set before start() raises no question of visibility between threads. The three-argument constructor stays and delegates with a value meaning that any fix will do. The program builds this thread with three arguments today, and that call has to keep compiling and behaving as it does.

For the value that means no requirement I choose zero, under the name ANY_ACCURACY, and treat anything at or below it the same way. A radius of zero metres is not something a caller can sensibly demand, so no useful value is lost. A very large number would also work for most fixes, but it would not let through a fix that carries no accuracy at all, and today such a fix is accepted.

An alternative would be to leave the thread alone and filter in the Handler, ignoring poor fixes there. That cannot work as things stand, because the loop has stopped itself right after sending the first one. Filtering in the listener would hide poor fixes completely, and then there would be nothing to fall back on at the end. The loop knows both the fix and the elapsed time before it settles whether to go on, so the decision belongs there.

The fallback is the part that needs care. If a caller wants 50 metres and the device never does better than 80, ending with nothing would be worse than today. So the loop remembers the most accurate fix so far and accepts it once totalTime reaches TIMEOUT. That has to happen in the round where totalTime equals 20000, since the header says no messages go out after that point. Testing totalTime >= TIMEOUT before the message is filled in puts the fallback into that last message. The existing caller compares elapsedTime with TIMEOUT in an else branch, so it probably checks for an acquired fix first; a message with acquired true at 20000 would then count as success, which is the right reading.

Take a wanted accuracy of 50 and a listener that first returns a fix of 1500 metres at elapsedTime 200, then one of 20 metres at 4000. Under the present lines the message at 200 says acquired true with accuracy 1500, and the loop ends there. Under the new lines the message at 200 says acquired false with accuracy 1500, polling goes on, and the message at 4000 says acquired true with accuracy 20. If the best that ever comes is 80 metres, every message up to 19900 says acquired false and the one at 20000 says acquired true with accuracy 80. With no wanted accuracy, the fix at 200 is acquired at once with 1500, exactly as now.

While a search is holding out, the messages carry the latitude, longitude and accuracy of the best fix so far, with acquired false. I prefer that to sending zeros, because a screen can then show that something is coming in and how good it is. It does mean that acquired, not a non-zero position, is what tells a caller the search has succeeded, so the constructor's comment has to say so. Only callers that ask for an accuracy can meet this case.

Fixes without an accuracy need their own rule. Location.getAccuracy() returns 0 when none is set, so a plain numeric comparison would rank such a fix as perfect. I check hasAccuracy() first: a fix without one never meets a stated requirement and never displaces one that has a value, but it can still be the fallback if nothing else turns up. When two fixes are equally accurate the newer one wins, since the device may have moved.

A moving device is the weak side of remembering the best fix: a sharp but slightly older position can beat a newer, vaguer one. Within a search of 20 seconds I find that acceptable, and weighing age against accuracy would need a policy nobody has asked for. I also rely on the listener handing out a new Location for each update rather than refilling one object; that is probably so, but it is worth checking.

The header says the loop ends once a message carrying a fix has been sent. That would be false for a search that is holding out, so it has to speak of an acquired fix and describe the fallback. Nothing about stopping changes: StopGPS and setState still end the loop at any time, and a poll with no fix at all still reports acquired false with zeros.

Tests should drive the thread with a stub listener and a recording Handler. They should pin that the three-argument form still stops on the first fix, including one without an accuracy. They should also cover a coarse fix followed by a good one, a fix exactly at the wanted radius, which counts as good enough, and the fallback arriving in the message at 20000. One more case should give a fix without accuracy after a measured one and check that the measured one is kept.

@@ -1,7 +1,9 @@
 /*
  * Polls a GPS location listener on its own thread every 100 ms and reports each poll to a Handler
  * as a Message. The message's Bundle carries elapsedTime, acquired, latitude, longitude and
- * accuracy. The loop ends by itself once a message carrying a fix has been sent. After 20000 ms no
+ * accuracy. The loop ends by itself once a message with acquired set to true has been sent. Without
+ * a wanted accuracy the first fix counts as acquired. With one, the loop holds out for a fix that is
+ * accurate enough and settles for the best fix so far in the message for 20000 ms. After 20000 ms no
  * more messages go out, but the loop keeps polling until another thread calls StopGPS or setState.
  * Location updates are removed when the loop exits.
  */
@@ -19,6 +21,8 @@
     public static final int SLEEP_TIME = 100;
     public static final int STATE_RUNNING = 1;
     public static final int STATE_DONE = 0;
+    /** Wanted accuracy that lets any fix end the search, however coarse it is. */
+    public static final float ANY_ACCURACY = 0;
 
     /**
      * Volatile so that a stop written by StopGPS or setState from another thread is seen by the
@@ -27,15 +31,29 @@
     volatile int mState;
     int totalTime;
     int sleepTime;
+    /** Radius in metres a fix must reach to end the search early. */
+    final float wantedAccuracy;
     GpsLocationListener locListener;
     LocationManager locManager;
     Handler mHandler;
     boolean reachMaxTime = false;
 
     public GpsThread(Handler mHandler, LocationManager locManager, GpsLocationListener locListener){
+        this(mHandler, locManager, locListener, ANY_ACCURACY);
+    }
+
+    /**
+     * Searches for a fix whose accuracy is wantedAccuracy metres or better. Until one arrives, the
+     * messages carry the best fix so far with acquired set to false. If none arrives in time, the
+     * message for TIMEOUT carries the best fix with acquired set to true. ANY_ACCURACY or less
+     * accepts the first fix.
+     */
+    public GpsThread(Handler mHandler, LocationManager locManager, GpsLocationListener locListener,
+            float wantedAccuracy){
         this.mHandler = mHandler;
         this.locManager = locManager;
         this.locListener = locListener;
+        this.wantedAccuracy = wantedAccuracy;
     }
 
     public void StopGPS(){
@@ -49,6 +67,7 @@
         mState = STATE_RUNNING;
         totalTime = 0;
         Location loc = null;
+        Location best = null;
         Message msg = null;
         double latitude = 0;
         double longitude = 0;
@@ -61,20 +80,22 @@
                 Log.e("ERROR","Thread Interrupted");
             }
             loc = locListener.getLocation();
-            if(loc != null) {
-                latitude = loc.getLatitude();
-                longitude = loc.getLongitude();
+            if(loc != null && isBetter(loc, best)) {
+                best = loc;
+                latitude = best.getLatitude();
+                longitude = best.getLongitude();
             }
+            boolean acquired = endsSearch(best);
 
             if(mHandler != null){
                 msg = mHandler.obtainMessage();
                 Bundle b = new Bundle();
                 b.putInt("elapsedTime", totalTime);
-                b.putBoolean("acquired", (loc != null));
+                b.putBoolean("acquired", acquired);
                 b.putDouble("latitude", latitude);
                 b.putDouble("longitude", longitude);
-                if(loc != null) {
-                    b.putFloat("accuracy", loc.getAccuracy());
+                if(best != null) {
+                    b.putFloat("accuracy", best.getAccuracy());
                 }
                 else{
                     b.putFloat("accuracy", 0);
@@ -86,7 +107,7 @@
                 // totalTime reaches 20000.
                 if(!reachMaxTime) {
                     mHandler.sendMessage(msg);
-                    if(loc != null){
+                    if(acquired){
                         mState = STATE_DONE;
                     }
                 }
@@ -102,6 +123,30 @@
         locManager.removeUpdates(locListener);
     }
 
+    /**
+     * Tells whether loc should replace best. A fix without an accuracy never replaces one that has
+     * it, because getAccuracy would return 0 for it. Of two equal fixes the newer one wins.
+     */
+    private boolean isBetter(Location loc, Location best){
+        if(best == null)
+            return true;
+        if(!loc.hasAccuracy())
+            return !best.hasAccuracy();
+        return !best.hasAccuracy() || loc.getAccuracy() <= best.getAccuracy();
+    }
+
+    /**
+     * Tells whether best is good enough to end the search. Once totalTime reaches TIMEOUT any fix
+     * is, since that round sends the last message.
+     */
+    private boolean endsSearch(Location best){
+        if(best == null)
+            return false;
+        if(wantedAccuracy <= ANY_ACCURACY || totalTime >= TIMEOUT)
+            return true;
+        return best.hasAccuracy() && best.getAccuracy() <= wantedAccuracy;
+    }
+
     public void setState(int state){
         mState = state;
     }
